The change-password screen does nothing to stop the user from submitting twice. After tapping the update button, the button and both password fields stay active while the request is in flight, so a second tap sends the same change again. That can produce duplicate toasts and duplicate cache writes, and the user gets no sign that anything is happening. The form should lock while a request is pending and show that it is submitting. It should unlock whenever the request ends without closing the screen, including when the screen stops and the request is dropped.

Today the click listener on `user_setpad_update` runs three checks: empty, fewer than 8 characters, and mismatch. It then hashes the new password into `pad`, builds the GET url and hands a `StringRequest` to `MyApplication.addToRequestQueue`. Nothing in the activity records that a request has gone out. The button stays enabled, its label stays the same, and both `EditText`s stay editable until the response arrives.

That gap has visible effects. Say the user types "abcd1234" in both fields and taps twice in quick succession. The current code passes the checks twice and queues two identical requests carrying the same MD5 of "abcd1234". If both come back with CODE 0, the user sees "密码修改成功" twice, `Config.cachePad` runs twice with the same value, and `finish()` is called twice. On a slow connection a user who sees no reaction is likely to keep tapping, and each tap is another password-change call to the server. The user can also edit the fields while the first request is pending. The screen then shows a password that differs from the one actually sent and later cached.

What I want is a single notion of "submitting". While it is true, the button is disabled and reads "正在提交...", both fields are disabled, and the click handler refuses to start another request. When it becomes false, everything is enabled again and the button gets its original label back. I capture that label from the button in `onCreate` right after the `findViewById`, so the layout's text is restored exactly rather than a hard-coded copy of it. A small private method, `setSubmitting(boolean)`, does all four view updates and sets the flag, so each exit path needs one call.

I also keep a boolean field rather than relying only on `setEnabled(false)`. Android posts the click to the button through a runnable, and a second tap already in the queue can still arrive after the first handler has run. A guard at the very top of `onClick` that simply returns when `submitting` is true closes that window cheaply. Disabling the button is still useful for the visual cue and for stopping most taps.

The lock is set right before `addToRequestQueue`, after the request object has been built. Volley delivers responses on the main thread, so no listener can run before the flag is set. Then every path the request can take needs a look. CODE 0 shows the success toast, caches `pad` and finishes, so there is nothing to unlock. CODE 1005 starts `LoginActivity` and finishes, also nothing to unlock. Any other code falls through the `if`/`else if` today with no toast and the screen left open. Without an unlock there, the form would stay dead forever, so that chain gets an `else` that calls `setSubmitting(false)`. I keep the behaviour of showing no toast for unknown codes and adjust the comment above the chain so it also says the form unlocks. The `JSONException` catch gets the same unlock after `printStackTrace()`, and its comment is updated. The `ErrorListener` keeps its "网络请求失败,请检查网络配置" toast and unlocks after it, and its comment now mentions the unlocked form as well as the screen staying open.

The subtle path is `onStop`. It calls `MyApplication.cancelPendingRequests()`, which probably cancels this request through the tag that `addToRequestQueue` attaches with the activity. A cancelled Volley request never reaches either listener. Suppose the user taps update and then switches to another app before the reply comes. With only the listener unlocks, they would come back to a permanently disabled form reading "正在提交...". So `onStop` calls `setSubmitting(false)` right after the cancel, and I extend the comment there to explain why. The same call after a successful `finish()` is harmless, because the views still exist until destruction. `onDestroy` needs no change.

I considered a `ProgressDialog` instead of relabelling the button. It would take more lifecycle care, since the dialog has to be dismissed before the window goes away. It also adds a second UI element, when the button is already the natural place to show state. I also considered disabling only the button and leaving the fields editable. Locking the fields is what guarantees that what the user sees matches what the success branch writes with `Config.cachePad(User_setpadActivity.this, pad)`, so they are locked too. The back `ImageButton` stays active on purpose. Leaving the screen is always allowed, and `onStop` handles the cleanup.

Validation failures never touch the flag, because the three checks run before the lock and return through their own toasts. For example, "abc" in the first field still shows "请输入8位以上密码" with the form fully enabled, exactly as now. The url format, the JSON fields, the `sig` value and the endpoint do not change, so the server sees the same single request it sees today for a single tap.

One edge case stays as it is. If `onStop` cancels a request the server has already processed, the password may have changed on the server while the cached hash has not. That behaviour exists today and is outside this feature. After the user returns, the unlocked form at least lets them submit again, and that resends the same hash.

A test should pin down several things. After a valid submit, the button is disabled, shows "正在提交...", and both fields are disabled. A second `performClick` while pending queues no further request. A network error re-enables the button and restores its original text alongside the existing toast. A response with an unknown code such as 1001 unlocks the form without finishing. Calling `onStop` while a request is pending leaves the form enabled. The existing account test already opens this activity from the setup screen, so these checks can hang off that same instance.

Under the new code, the earlier double tap of "abcd1234" produces exactly one request. The second tap hits the `submitting` guard and returns, one success toast appears, and `cachePad` runs once. On a network failure the first tap shows the error toast and the button reads its original label again. One more tap then sends a fresh request.

@@ -40,6 +40,10 @@
 	private ImageButton user_setpad_back;
 	private EditText keywordEditText, reputEditText;
 	private Button user_setpad_update;
+	// 请求发出后到收到结果前为 true，期间不再接受提交
+	private boolean submitting = false;
+	// 按钮原来的文字，提交结束后恢复
+	private CharSequence updateBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 		keywordEditText = (EditText) findViewById(R.id.user_keyword_editText);
 		reputEditText = (EditText) findViewById(R.id.user_reput_pad_editText);
 		user_setpad_update = (Button) findViewById(R.id.user_setpad_updateBtn);
+		updateBtnText = user_setpad_update.getText();
 		user_setpad_back.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -64,6 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already in flight; a second tap must not send the change again.
+				if (submitting) {
+					return;
+				}
 				// Checks stop at the first failure: empty, shorter than 8 characters, mismatch.
 				// There is no phone field; the user comes from the cached user_id.
 				if (TextUtils.isEmpty(keywordEditText.getText())) {
@@ -96,8 +105,8 @@
 							try {
 								JSONObject object = new JSONObject(result.toString());
 								int code = object.getInt("CODE");
-								// Only 0 and 1005 are handled; any other code shows no toast and
-								// leaves the screen open.
+								// Only 0 and 1005 are handled; any other code shows no toast,
+								// leaves the screen open and unlocks the form for another try.
 								if (code == 0) {
 									Toast.makeText(User_setpadActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 									// The cached hash is updated only after the server reports
@@ -109,21 +118,28 @@
 									Intent intent = new Intent(User_setpadActivity.this, LoginActivity.class);
 									startActivity(intent);
 									finish();
+								} else {
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
-								// A malformed body is only logged, with no toast.
+								// A malformed body is only logged, with no toast; the form is
+								// unlocked so the user can submit again.
 								e.printStackTrace();
+								setSubmitting(false);
 							}
 						}
 					}, new ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The screen stays open after a network error, so the user can submit
-							// again.
+							// The screen stays open after a network error and the form is unlocked,
+							// so the user can submit again.
 							Toast.makeText(User_setpadActivity.this, "网络请求失败,请检查网络配置", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 						}
 					});
+					// Locked before queuing, so taps that arrive while waiting are ignored.
+					setSubmitting(true);
 					MyApplication.addToRequestQueue(request, User_setpadActivity.this);
 				}
 			}
@@ -134,7 +150,21 @@
 	protected void onStop() {
 		super.onStop();
 		// Pending requests are cancelled when the screen stops, not only when it is destroyed.
+		// A cancelled request never reaches its listeners, so the form is unlocked here;
+		// otherwise it would stay locked when the user comes back.
 		MyApplication.cancelPendingRequests();
+		setSubmitting(false);
+	}
+
+	/**
+	 * 提交期间锁定表单，结束后恢复
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		user_setpad_update.setEnabled(!value);
+		user_setpad_update.setText(value ? "正在提交..." : updateBtnText);
+		keywordEditText.setEnabled(!value);
+		reputEditText.setEnabled(!value);
 	}
 
 	@Override
